The online score tests repeat the same pieces over and over. Four places wait for the menu with an identical condition, three read the server's list with the same game, table and row count, the Hall of Fame test repeats the same submit arguments, and the server is started in two places. A later change to the game name, the list size or the menu condition would have to touch every copy. One menu wait also checks less than the others. The tests should say each of these things once, and every menu wait should check the same full condition.

These tests drive the game against a ScoreServer on loopback. The same few operations appear again and again in their bodies. Waiting for the menu is written out as waitFor("the menu", () -> g.screen == 2 && shown() == g.intro) in three tests and in the hallOfFame helper. Reading what arrived is written as server.show("Galactica", "60", 10) in three tests. Seeding the server for the Hall of Fame test repeats server.submit("Galactica", "60", ...) three times. Starting the server appears both in menuWithServer and in the test that brings the server up after a failure.

The duplication matters because the literals carry meaning the tests depend on. "Galactica" and "60" have to match whatever the game uses when it submits and downloads. The 10 has to match the "Top 10 scores" list. If any of these changes, every copy has to be found and changed together. Missing one would leave a test comparing against the wrong table, and it might still pass, for example when it expects the empty string.

There is a second, subtler problem. The last test, for the Hall of Fame with the server down, waits for "the menu" with only shown() == g.intro. That uses the same description as the other four waits but a weaker condition. A reader sees "the menu" and reasonably assumes the same check. In this test screen 2 is only asserted earlier, while the alert is up. The final wait never checks it.

I want one private method per repeated operation, placed next to stopServer so the server-related helpers sit together. startServer sets server to a new ScoreServer on port. backAtMenu holds the full menu wait. stored returns server.show("Galactica", "60", 10). store(name, points) calls server.submit("Galactica", "60", name, points). Each helper gets a one-line doc comment in the style of menuWithServer and hallOfFame.

I considered constants for "Galactica", "60" and 10 instead of helpers. Constants would still leave the whole server.show(...) and waitFor(...) expressions repeated, and they would force me to name what "60" stands for, which these tests never say. A helper keeps the literals in exactly one line each without naming them. Constants would remove less duplication and add more guesswork.

The Hall of Fame test also submits a score under "Other" to prove the download filters by game. That call must not go through store, because store always uses "Galactica". I leave it as a direct server.submit("Other", "60", "Zz", 99). Its comment, "The server keeps this score under another game", stays true, and the contrast with the store calls around it makes the point clearer than before.

startServer takes no port argument, because both current uses pass the field port. In menuWithServer the field is set just before, from the ServerSocket bound to port 0. In the retry test it is still the port the game was pointed at. I declare it throws IOException like the surrounding methods. That declaration is legal even if the constructor throws nothing checked, and both call sites already sit in methods that declare IOException, so nothing about exception handling changes.

The comment in the retry test says the server "comes up on the same port only after the failure". With startServer() in place of the assignment, that sentence stays accurate, since startServer uses the same port field. The test still assigns server, so @After still stops it.

For the server-down Hall of Fame test, switching the last wait to backAtMenu sharpens the check rather than loosening it. It now also requires g.screen == 2 when the intro canvas returns. The test asserts screen is already 2 while the alert shows, and nothing in its later lines presses a key or chooses an entry. So screen should probably still be 2 when the alert gives way to the menu. If it is not, that is worth knowing.

The comment above that wait says only that the wait sees the menu canvas return after the alert. That remains true, because the wait still needs shown() == g.intro. The assertTrue(shown() instanceof Alert) after ten ticks stays where it is.

Worked through for the first test, the present lines wait on g.screen == 2 && shown() == g.intro, then compare "Zoé_Li~~" + g.dist1 against server.show("Galactica", "60", 10). Afterwards backAtMenu() waits on exactly that condition, and stored() returns exactly that call's result. With g.dist1 at, say, 12, both versions compare "Zoé_Li~~12" with the same string from the server. For the cancel test, the expected value stays "", read after the same ticks(12).

For the Hall of Fame test, store("Bo", 20), store("Al", 30) and store("Cy", 10) make the same server calls, in the same order, as the three direct submits. So the expected text stays "Top 10 scores\n\n1. Al - 30\n\n2. Bo - 20\n\n3. Cy - 10\n\n". The submission order is kept deliberately, so the comment about ordering "whatever their order of submission" still describes what the test exercises.

Nothing outside this class changes: menuWithServer, submitPoints and hallOfFame keep their signatures and all tests keep their names. Only the server-down Hall of Fame test checks more than before; all other assertions compare the same values as today.

@@ -31,7 +31,7 @@
 			port = s.getLocalPort();
 		}
 		if (up)
-			server = new ScoreServer(port);
+			startServer();
 		File jad = File.createTempFile("galactica", ".jad");
 		jad.deleteOnExit();
 		try (Writer w = new FileWriter(jad)) {
@@ -44,6 +44,26 @@
 	public void stopServer() {
 		if (server != null)
 			server.stop();
+	}
+
+	/** Starts the stand-in on the chosen port, before the game starts or later in a test. */
+	private void startServer() throws IOException {
+		server = new ScoreServer(port);
+	}
+
+	/** Waits until the game is back at the menu: screen 2 with the intro canvas shown. */
+	private void backAtMenu() {
+		waitFor("the menu", () -> g.screen == 2 && shown() == g.intro);
+	}
+
+	/** What the server holds for this game, up to ten rows, as show() returns it. */
+	private String stored() {
+		return server.show("Galactica", "60", 10);
+	}
+
+	/** Stores a score for this game on the server directly, without going through the game. */
+	private void store(String name, int points) {
+		server.submit("Galactica", "60", name, points);
 	}
 
 	/** From a finished run, Yes at the score prompt and a name lead to Submit Points. */
@@ -65,9 +85,9 @@
 		menuWithServer(true);
 		submitPoints("Zoé Li");
 		command("OK");
-		waitFor("the menu", () -> g.screen == 2 && shown() == g.intro);
+		backAtMenu();
 		// The space in the name arrives as an underscore, and é comes through whole.
-		assertEquals("Zoé_Li~~" + g.dist1, server.show("Galactica", "60", 10));
+		assertEquals("Zoé_Li~~" + g.dist1, stored());
 	}
 
 	@Test
@@ -79,10 +99,10 @@
 		assertSame(g.subPts, shown());
 		// The server comes up on the same port only after the failure, so the data it then holds
 		// can only come from Try Again.
-		server = new ScoreServer(port);
+		startServer();
 		command("Try Again");
-		waitFor("the menu", () -> g.screen == 2 && shown() == g.intro);
-		assertEquals("Cy~~" + g.dist1, server.show("Galactica", "60", 10));
+		backAtMenu();
+		assertEquals("Cy~~" + g.dist1, stored());
 	}
 
 	@Test
@@ -90,11 +110,11 @@
 		menuWithServer(true);
 		submitPoints("Di");
 		command("Cancel");
-		waitFor("the menu", () -> g.screen == 2 && shown() == g.intro);
+		backAtMenu();
 		// Twelve ticks leave time for any late submission, so an empty list shows that Cancel sent
 		// nothing.
 		ticks(12);
-		assertEquals("", server.show("Galactica", "60", 10));
+		assertEquals("", stored());
 	}
 
 	/** From the menu, Hall of Fame lists what the server holds, and Back returns to the menu. */
@@ -106,7 +126,7 @@
 		waitFor("the download", () -> shown() == g.shwScr && g.shwScr.cnt > 10);
 		assertEquals(list, text(g.shwScr));
 		command("Back");
-		waitFor("the menu", () -> g.screen == 2 && shown() == g.intro);
+		backAtMenu();
 	}
 
 	@Test
@@ -114,12 +134,12 @@
 		menuWithServer(true);
 		// With no scores stored, the list still has its heading and a blank line.
 		hallOfFame("Top 10 scores\n\n");
-		server.submit("Galactica", "60", "Bo", 20);
-		server.submit("Galactica", "60", "Al", 30);
+		store("Bo", 20);
+		store("Al", 30);
 		// The server keeps this score under another game, so Zz with 99 is left out. The rest come
 		// back ordered 30, 20, 10, whatever their order of submission.
 		server.submit("Other", "60", "Zz", 99);
-		server.submit("Galactica", "60", "Cy", 10);
+		store("Cy", 10);
 		hallOfFame("Top 10 scores\n\n1. Al - 30\n\n2. Bo - 20\n\n3. Cy - 10\n\n");
 	}
 
@@ -136,6 +156,6 @@
 		// Ten ticks later the alert is still shown; only after that does the wait see the menu
 		// canvas return.
 		assertTrue(shown() instanceof Alert);
-		waitFor("the menu", () -> shown() == g.intro);
+		backAtMenu();
 	}
 }
